The follow test reads the expert's server record twice with the same long chain of casts through the getExpertDetail reply. This makes the before and after checks hard to read. A change to the reply's layout would also have to be fixed twice. One plain way to fetch that record is wanted, with every check unchanged.

In followingTheExpertFromTheExpertPage the expected values come from the server. The test calls PayUsers.call with getExpertDetail and expertsName "expert_li". It casts the reply's "data" entry to a map, takes "expertMap" from it and casts that to a map too. This one-line chain appears twice. The first use reads redNum before the follow, and the second reads focusStatus after it. The chains are identical except for the assignment, and their length buries what each step of the test asks for.

I will pull the chain into a small helper placed beside the existing field helper. It takes the user and the expert's name and returns the expertMap. Both call sites then become a single short call. The test stays otherwise as it is. I pass the expert name instead of fixing it to "expert_li", because another test in this class works with a different expert, so the helper is not tied to one seed. The helper is an instance method rather than static like field, since it uses the inherited server, and that field may not be static. It declares throws Exception, just as the test methods do, so it adds no new handling around PayUsers.call.

The comment saying expected values come from data.expertMap of the getExpertDetail reply moves into the helper's javadoc. That is now where the path lives. At the first call site a shorter comment still points out that the expected values are the server's own.

Behaviour must stay exactly the same. For user 13923000001 the first call still returns the expert's map with redNum, compared against the score text. After the follow, the second call still returns a map in which focusStatus must equal "1". No assertion is dropped or loosened. The declared type stays Map<?, ?>, so the existing Map import still covers it and nothing new needs importing.

@@ -157,13 +157,21 @@
         return f.get(owner);
     }
 
+    /**
+     * Asks the server's getExpertDetail for the named expert as the given user and returns the
+     * reply's data.expertMap, which holds the values the page is expected to show.
+     */
+    Map<?, ?> expertMap(String user, String expert) throws Exception {
+        return (Map<?, ?>) ((Map<?, ?>) PayUsers.call(server, user, "getExpertDetail", "expertsName", expert).get("data")).get("expertMap");
+    }
+
     @Test
     public void followingTheExpertFromTheExpertPage() throws Exception {
         String user = PayUsers.login(server, "13923000001");
         BallBettingDetailActivity a = start(BallBettingDetailActivity.class,
                 BallBettingDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "expert_li", "", "201"));
-        // Expected values come from the server's own getExpertDetail reply, under data.expertMap.
-        Map<?, ?> expert = (Map<?, ?>) ((Map<?, ?>) PayUsers.call(server, user, "getExpertDetail", "expertsName", "expert_li").get("data")).get("expertMap");
+        // Expected values come from the server's own record of the expert.
+        Map<?, ?> expert = expertMap(user, "expert_li");
         // The expert's page tells its host the expert's red count, shown as the score.
         TextView score = a.findViewById(R.id.score_text);
         assertEquals(View.VISIBLE, score.getVisibility());
@@ -174,7 +182,7 @@
         a.findViewById(R.id.follow_button).performClick();
         settle();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        expert = (Map<?, ?>) ((Map<?, ?>) PayUsers.call(server, user, "getExpertDetail", "expertsName", "expert_li").get("data")).get("expertMap");
+        expert = expertMap(user, "expert_li");
         assertEquals("1", expert.get("focusStatus"));
 
         // An expert without share red packets is shared through the share panel.
